The binding shared by the error-style layouts is hard to read and easy to break. Its layout variants are bare numbers that are explained nowhere, so someone constructing one has to guess what 1, 2 or 3 stands for. Both constructors fill the same fields separately, and binding an existing view is a deep nest of checks with the failure far from the lookup that caused it. Rework this part so that each variant has a readable name callers can use, fields are filled in one place and the view lookup reads straight down. Existing calls, variant values, lookup order and exceptions must stay as they are.

DrawingsWonLayoutBinding serves several layouts with one set of fields, and the int field variant records which layout an instance belongs to. The comment on that field says it selects one of the shared layouts, but nothing says which number means which layout. The value 1 sits in the body of one constructor, 3 is the last argument of the call in bind, and any other value comes from whoever uses the six-argument constructor. A reader has to gather the meanings from call sites, which is the first thing to put right.

From the rest of the program I know that the project list builds its search error item through the constructor that fixes variant 1, that the drawings screen passes 2 for its won view, and that bind is used on an error layout. That is enough to name all three: VARIANT_SEARCH_ERROR, VARIANT_DRAWINGS_WON and VARIANT_ERROR. I keep the numbers 1, 2 and 3 exactly, because a caller that passes a literal 2 today must end up with the same field value tomorrow.

An enum would be the stricter choice, but variant is a public final int and the six-argument constructor takes an int, so an enum would change the type of both and break the literal argument. Int constants give readable names without touching either signature. I also leave the constructor without a range check. It accepts any int now, and rejecting some values would be a new behaviour that nobody needs for readability.

The two constructors take their text and image arguments in a different order and then assign the same fields one by one. That duplication is where a later field would be forgotten, or a text view put in the wrong slot. I let the five-argument constructor call the six-argument one. The point to watch is the order: the shorter one receives the message text before the image, so the call has to swap them. The types protect that swap, since an ImageView does not fit a TextView parameter. They do not protect the message, title and badge from each other, so I check those three by name.

bind is the largest part of the work. It keeps one local id, reassigns it before each lookup, and nests every following lookup inside a null check. The only throw stands after all the nesting and relies on id still holding the last value searched for. That works, but it takes a three-line comment to explain, and adding a view means another level of nesting. The cause is that the failure is handled once at the end instead of next to the lookup that fails.

So I move lookup, null check and throw into a small private helper, findRequiredView, which takes the root and an id. bind then becomes four assignments and a return. Early throws written out after each lookup would also flatten it, but they would repeat the same message construction four times. The helper returns View and bind keeps its casts to ImageView and TextView. I considered a generic return type, but it would only hide those casts behind an unchecked one, and the casts in bind show plainly which type each id is expected to have.

Take a root that has the image and the message but neither the title nor the retry view. Under the present lines the third lookup returns null, id still holds ViewIds.error_title_textview, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third call to findRequiredView finds null and throws a NullPointerException with the same text for the same id. The retry view is never looked up in either case. Only the top frame of the stack trace differs, because the throw now sits in the helper.

The order of the type failures has to hold as well. If the view under error_imageview is not an ImageView, the cast fails today before the message view is looked up, and it still does, because each cast completes before the next assignment starts. If all four children exist but the root is not a ConstraintLayout, the ClassCastException comes only at the end. I keep the root cast inside the return statement for that reason; moved to the top of bind, it would win over a missing view and change which exception appears.

getRoot contains a switch over variant with no cases. It has no effect, since every value falls through to returning rootView, and it suggests a distinction that does not exist. I drop it and keep the comment above it, which is what a reader needs to know. The comments that mention variant 1 and variant 3 by number move to the names, so that the prose and the code use the same words.

A test should pin down the behaviour that must not move. bind on a complete layout gives variant 3 with each field holding the view of its own id. A layout lacking both title and retry names the title resource. The five-argument constructor gives variant 1 with three distinct text views landing in warningTextView, warningTitleTextView and winnableBadge, which is the mistake the compiler cannot catch. Constructing with a literal 2 should still read back as 2 and equal VARIANT_DRAWINGS_WON.

@@ -1,8 +1,8 @@
 /*
  * Binds an error-style layout with an image, a message, a title and a retry text view under a
  * constraint-layout root. The static bind method looks up each child by id in a fixed order. It
- * fails on the first view it cannot find, and otherwise builds the binding with variant 3. The
- * second constructor builds variant 1 and takes its text and image arguments in a different order,
+ * fails on the first view it cannot find, and otherwise builds a VARIANT_ERROR binding. The second
+ * constructor builds VARIANT_SEARCH_ERROR and takes its text and image arguments in another order,
  * but fills the same fields.
  */
 package app.binding;
@@ -18,7 +18,14 @@
 import androidx.room.util.CursorUtil;
 
 public final class DrawingsWonLayoutBinding implements m6.a_2 {
-    // Selects which of the shared layouts this binding was created for.
+    // The item that shows a search error in the project list.
+    public static final int VARIANT_SEARCH_ERROR = 1;
+    // The view that is shown for won drawings.
+    public static final int VARIANT_DRAWINGS_WON = 2;
+    // The error layout whose views are looked up by bind.
+    public static final int VARIANT_ERROR = 3;
+
+    // Selects which of the shared layouts this binding was created for, see the VARIANT_ constants.
     public final int variant;
     public final ConstraintLayout rootView;
     public final ImageView warningImageView;
@@ -27,7 +34,7 @@
     public final TextView winnableBadge;
 
     /**
-     * Lets the caller choose the variant. bind passes 3 here.
+     * Lets the caller choose one of the VARIANT_ constants. bind passes VARIANT_ERROR here.
      */
     public DrawingsWonLayoutBinding(ConstraintLayout rootView, ImageView warningImageView, TextView warningTextView, TextView warningTitleTextView, TextView winnableBadge, int variant) {
         this.variant = variant;
@@ -39,43 +46,33 @@
     }
 
     /**
-     * Fixes variant 1. Because the message text comes before the image here, Java overload
+     * Fixes VARIANT_SEARCH_ERROR. Because the message text comes before the image here, Java overload
      * resolution separates this constructor from the one above by argument type.
      */
     public DrawingsWonLayoutBinding(ConstraintLayout rootView, TextView warningTextView, ImageView warningImageView, TextView warningTitleTextView, TextView winnableBadge) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.warningTextView = warningTextView;
-        this.warningImageView = warningImageView;
-        this.warningTitleTextView = warningTitleTextView;
-        this.winnableBadge = winnableBadge;
+        this(rootView, warningImageView, warningTextView, warningTitleTextView, winnableBadge, VARIANT_SEARCH_ERROR);
     }
 
     public static DrawingsWonLayoutBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a view is missing, the exception below
-        // names the id that was being searched for. For example, if error_title_textview is
-        // absent, the message names that resource.
-        int id = ViewIds.error_imageview;
-        ImageView warningImageView = (ImageView) CursorUtil.findChildViewById(rootView, id);
-        if (warningImageView != null) {
-            id = ViewIds.error_message_textview;
-            TextView warningTextView = (TextView) CursorUtil.findChildViewById(rootView, id);
-            if (warningTextView != null) {
-                id = ViewIds.error_title_textview;
-                TextView warningTitleTextView = (TextView) CursorUtil.findChildViewById(rootView, id);
-                if (warningTitleTextView != null) {
-                    id = ViewIds.retry_button_textview;
-                    TextView winnableBadge = (TextView) CursorUtil.findChildViewById(rootView, id);
-                    if (winnableBadge != null) {
-                        // The cast requires the inflated root to be a ConstraintLayout, or
-                        // ClassCastException is thrown.
-                        return new DrawingsWonLayoutBinding((ConstraintLayout) rootView, warningImageView, warningTextView, warningTitleTextView, winnableBadge, 3);
-                    }
-                }
-            }
+        // The order of the lookups decides which id is reported when several views are missing.
+        ImageView warningImageView = (ImageView) findRequiredView(rootView, ViewIds.error_imageview);
+        TextView warningTextView = (TextView) findRequiredView(rootView, ViewIds.error_message_textview);
+        TextView warningTitleTextView = (TextView) findRequiredView(rootView, ViewIds.error_title_textview);
+        TextView winnableBadge = (TextView) findRequiredView(rootView, ViewIds.retry_button_textview);
+        // Throws ClassCastException if the inflated root is not a ConstraintLayout.
+        return new DrawingsWonLayoutBinding((ConstraintLayout) rootView, warningImageView, warningTextView, warningTitleTextView, winnableBadge, VARIANT_ERROR);
+    }
+
+    /**
+     * Looks up a child by id and throws if it is missing. For example, if error_title_textview
+     * is absent, the message names that resource.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = (View) CursorUtil.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public final ConstraintLayout getConstraintRoot() {
@@ -85,8 +82,6 @@
     @Override
     public final View getRoot() {
         // Every variant returns the same constraint-layout root.
-        switch (this.variant) {
-        }
         return this.rootView;
     }
 }
